CastingHelper can seek only to an absolute position or by the service's own forward and backward steps. A screen that wants to skip by its own amount has to query the position and compute the target itself. Offer a relative seek, in either direction, that never targets a position below zero and leaves playback alone if the position cannot be read.

Today the seek that accepts a value passes its position straight to onCastSeekTo on the casting service, so the caller must already know the absolute target. NotificationActionController calls onCastSeekForward and onCastSeekBackward without an argument, so those calls leave no room for a caller's own distance. A skip of a chosen length therefore needs the current position first, and only the MediaControl behind mediaController can supply it. CastingFullScreenFragment already requests a position that way, and each further screen would repeat the listener and the arithmetic.

I want one function here that takes a signed offset, asks mediaController for the position and hands the sum to onCastSeekTo. Giving the forward and backward calls a parameter would mean changing the service as well, whereas both pieces I need are already available in this object. A signed offset also covers both directions with one function. Going through onCastSeekTo keeps the actual seek on the existing path. This assumes that the service expects the same unit as MediaControl reports, which is probably milliseconds but still has to be checked.

The lower bound matters most when skipping back near the start. At position 4000 with an offset of -10000, a caller who does the sum and uses the present seek forwards -6000 unchanged, while the new function sends 0. At position 60000 with an offset of 30000 it sends 90000. I do not cap the upper end, because that would need a second asynchronous request for the duration.

The position arrives through PositionListener, so the function may return before the seek happens, and its comment should say so. If the request fails, there is no base for a target, so no seek is sent. With no media controller, the existing !! in mediaController still throws NullPointerException. A test should pin down both example results and check that onError sends no seek. The listener's error callback also requires importing ServiceCommandError from the same SDK.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.connectsdk.service.capability.MediaControl
+import com.connectsdk.service.command.ServiceCommandError
 import com.calnenex.helper.AppHelper
 
 object CastingHelper {
@@ -67,6 +68,23 @@
 
     fun onCastSeekTo(position: Long) {
         AppHelper.getCastingService().onCastSeekTo(position)
+    }
+
+    /**
+     * Moves playback by offset, in the unit of MediaControl positions; a negative offset goes
+     * back, but never below 0. The position arrives asynchronously, so the seek may follow after
+     * this returns. If the position cannot be read, no seek is sent.
+     */
+    fun onCastSeekBy(offset: Long) {
+        mediaController.getPosition(object : MediaControl.PositionListener {
+            override fun onSuccess(position: Long) {
+                onCastSeekTo((position + offset).coerceAtLeast(0L))
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                // Without a current position there is no target to seek to.
+            }
+        })
     }
 
     fun playingState(): Int { return AppHelper.getCastingService().isPlaying() }
